The pickup search screen trusts every record in the reply. A record with no time (a zero timestamp) gets its own row, dated whatever that zero time formats to, and it counts towards the total. A record of a type the screen does not know (anything other than 0, 1 or 2) overwrites the type of a day that already has real start or end times. A reply with no record list, or an intent with no reply at all, crashes the screen. Bad records should be left out, and the user should be told how many were dropped. A missing reply should be handled like a failed search.

Today `showSearchResult` casts every element of `srpr.uinfos` to `SearchPickupResult` and files it under the text that `TimeUtil.longToTime(pr.timestamp, 5)` gives. It does no checks first. Three kinds of bad input cause damage. If `uinfos` is null, `list.size()` throws before anything is shown. If a record carries a timestamp of zero or below, it is formatted like any other time. That gives a row for a date that is probably decades in the past. The row is sorted in with the real rows and counted in the "搜索结果" total. If a record has a type other than 0, 1 or 2, none of the three branches fill any field, but `setType(pr.type)` still runs. A later unknown record therefore replaces the type of a row that already holds real start or end times.

One example shows the last case. Take a reply with two records on the same day, first a type 1 record at a valid time, then a type 3 record at a valid time. The present code builds one row with the start fields filled and then sets its type to 3. The adapter and `FerryItemComparator` probably rely on that type, so the day may be drawn or ordered as though it had no pickup. The same happens if only the type 3 record arrives: the day gets a row that looks real but holds nothing.

A second example covers the timestamp case. Take a reply whose only record is type 1 with timestamp 0. The present code makes a row for the date that zero formats to, then adds seven placeholders for the last seven days, so the count reads "搜索结果:8条". With the new check that record is skipped. Only the seven placeholders remain and the count reads "搜索结果:7条（1条记录无效，未显示）".

I want a single test that decides whether a record can be placed, kept in a small private method next to the list fields. It takes the raw list element, not a cast one. That way a null entry, or an element of some other class, is rejected by the same `instanceof` check and never reaches the cast. It accepts only positive timestamps and the three types the branches already know. I considered teaching the branches to ignore unknown types while still keeping the record. That would still open a row, with the day's remark and nothing else, for a record that says nothing usable. Skipping it before the date is computed is simpler and keeps both the found and not-found branches as they are.

Rejected records are counted. The count is only added to the text shown on the count label when it is above zero. A clean reply therefore shows exactly the same text as before. A reply with bad records says how many were left out, which is better than dropping part of what the server sent without a word.

A null `uinfos` is treated as an empty list. The seven placeholder days then still appear, just as they do for an empty reply today. Showing the failure toast for it seemed wrong, because `status_code` was zero and the server reported success.

`onReceiveMessage` has a related gap. `getSerializableExtra` returns null when the intent carries no payload under that key, and `srpr.status_code` then throws. The nearest correct behaviour is the existing failure branch: hide the count, summary and list, and show "搜索失败，请稍后重试". So the condition becomes a null check combined with the status check, and the comment on the else branch is widened to match.

Several comments need mending. The class header says the records are all folded into rows, so it now mentions the dropped ones. The comment inside the found branch claims that "other types change only the type", which stops being true once such records never get that far. The comment above the count now notes that skipped records are not part of the total. The claim that the count is at least 7 still holds, because the fill loop is untouched.

Some things stay as they are. A type 0 record after a type 1 record still resets the day's type to 0. The comment in the found branch describes that "last record sets the type" rule as intended, so it is not an invalid-input issue. Future timestamps are also left alone, because the device clock and the server clock may differ and rejecting them could hide genuine records. The request side is unchanged too.

A test should feed a reply with a mix of records: a valid type 1, a type 3 on the same day, a record with timestamp 0, and a null element. It should check that exactly one real row survives with type 1, that the count text reports three skipped records, and that no row exists for the zero-time date. Further cases should check that a null `uinfos` gives seven placeholder rows and the plain count text, and that an intent without a payload takes the failure branch instead of crashing.

@@ -1,7 +1,8 @@
 /*
  * Searches pickup records by keyword and lists them one row per day. A click on the search button
  * sends a SearchPickupRecordReq carrying the keyword, and onReceiveMessage takes the response.
- * showSearchResult folds the returned records into one FerryInfo per date, adds placeholder rows
+ * showSearchResult drops records that have no time or an unknown type, folds the rest into one
+ * FerryInfo per date, adds placeholder rows
  * for any of the last seven days that lack one, sorts the rows and shows the class name. The
  * results list is shared with the adapter created on the first successful reply, so later replies
  * only notify that adapter.
@@ -50,12 +51,38 @@
 
 	private FerryRecordAdapter resultAdapter;
 
+	/**
+	 * A record can only be placed on a row when it has a real time and a type this screen knows:
+	 * 0 (timestamp only), 1 (start) or 2 (end). Anything else would either open a row for a
+	 * meaningless date or overwrite the type of a day that already has real times.
+	 */
+	private boolean isUsableRecord(Object item) {
+		if (!(item instanceof SearchPickupResult)) {
+			return false;
+		}
+		SearchPickupResult pr = (SearchPickupResult) item;
+		if (pr.timestamp <= 0) {
+			return false;
+		}
+		return pr.type == 0 || pr.type == 1 || pr.type == 2;
+	}
+
 	private void showSearchResult(SearchPickupRecordRes srpr) {
 		results.clear();
 		ArrayList list = srpr.uinfos;
-		int count = list.size();
+		// A reply without a record list is treated as a reply with no records, so the seven
+		// placeholder days are still shown.
+		int count = list == null ? 0 : list.size();
+		int skipped = 0;
 		for (int i = 0; i < count; i++) {
-			SearchPickupResult pr = (SearchPickupResult) list.get(i);// 每一天的
+			Object item = list.get(i);
+			// Records without a time or with an unknown type are left out instead of opening
+			// or overwriting a row.
+			if (!isUsableRecord(item)) {
+				skipped++;
+				continue;
+			}
+			SearchPickupResult pr = (SearchPickupResult) item;// 每一天的
 
 			// The formatted date is the grouping key, stored in the relationship field, so all
 			// records with the same date update one row.
@@ -67,9 +94,9 @@
 					found = true;
 					fInfo.setRemark(srpr.kid_name);
 					// Type 1 fills the start fields, type 2 the end fields and type 0 only the
-					// timestamp; other types change only the type. The last record for a day sets
-					// the type, so a type 1 record followed by a type 2 record gives one row with
-					// both times and type 2.
+					// timestamp; records of any other type never reach this point. The last
+					// record for a day sets the type, so a type 1 record followed by a type 2
+					// record gives one row with both times and type 2.
 					if (pr.type == 1) {
 						fInfo.setStartTime(pr.timestamp);
 						fInfo.setStartName(pr.parent);
@@ -138,9 +165,15 @@
 		}
 
 		countView.setVisibility(View.VISIBLE);
-		// The count includes placeholder rows. After the fill loop every one of the last seven
-		// dates has its own row, so it is at least 7.
-		countView.setText("搜索结果:" + results.size() + "条");
+		// The count includes placeholder rows but not skipped records. After the fill loop every
+		// one of the last seven dates has its own row, so it is at least 7.
+		String countText = "搜索结果:" + results.size() + "条";
+		if (skipped > 0) {
+			// Tell the user that part of the reply could not be shown, rather than dropping it
+			// silently.
+			countText += "（" + skipped + "条记录无效，未显示）";
+		}
+		countView.setText(countText);
 		if (results.size() > 0) {
 
 			// Sorting runs after the placeholders are added, so FerryItemComparator orders them
@@ -212,7 +245,7 @@
 			// The response is stored in the intent under the uri written as a decimal string.
 			SearchPickupRecordRes srpr = (SearchPickupRecordRes) intent
 					.getSerializableExtra(uri + "");
-			if (srpr.status_code == 0) {
+			if (srpr != null && srpr.status_code == 0) {
 				showSearchResult(srpr);
 				// The adapter is created once, on the first successful reply, and bound to
 				// results; later replies only notify it.
@@ -224,8 +257,8 @@
 					resultAdapter.notifyDataSetChanged();
 				}
 			} else {
-				// A non-zero status hides all result views and leaves the previous rows in
-				// results.
+				// A missing reply or a non-zero status hides all result views and leaves the
+				// previous rows in results.
 				countView.setVisibility(View.GONE);
 				summaryView.setVisibility(View.GONE);
 				resultList.setVisibility(View.GONE);
